The player screen's tests fail badly when something goes wrong. If My Creations lays out no row, the tap starts nothing, sharing opens no chooser, delete sets no result, or the picker round trip starts no activity, the test stops with a bare NullPointerException somewhere in the middle. Several assertTrue and assertFalse checks also fail with no message at all, such as the layout check that the buttons sit below the player. Each failure should say which step of the user's path broke and show the values involved. No existing check should become weaker.

These three tests follow a user through several steps. Each step hands an object to the next, and that object is used straight away without a check. The first test taps list.createVideoRecyclerView.getChildAt(0), reads shadowOf(list).getNextStartedActivityForResult() into sent, and then uses sent.intent to build the player. If the list lays out no row, getChildAt(0) returns null. The TestSupport click helper probably throws on that null, and the failure would be a NullPointerException that says nothing about an empty list. If the tap starts nothing, sent is null and the stack trace points at the buildActivity line. A reader would then have to work out that the real cause lies one step earlier.

The same pattern repeats further down. The test reads chooser and dereferences it with getAction(). It unwraps share from EXTRA_INTENT and dereferences it. It calls shadowOf(a).getResultIntent().getStringExtra(...) with no check, and passes that same result intent to receiveResult. In the third test, the code uses pick.intent and open.getComponent() directly. It passes row from the resolver's insert into openOutputStream, and hands open.getStringExtra("video_path") to Paths.get. Any of these can be null when the screen under test misbehaves, and every one would surface as an unexplained NullPointerException.

The second kind of weakness is assertions with no message. assertEquals at least prints the expected and actual values, but it does not say which step they belong to. Both View.GONE and View.VISIBLE print as small integers, so "expected:<8> but was:<0>" tells little without context. The assertTrue and assertFalse calls are worse. The layout check, assertTrue(a.playerView.getHeight() > 0 && bar[1] >= player[1] + a.playerView.getHeight()), reports only "AssertionError" on failure. The three numbers that decided it are lost. When the player view has zero height, the reader cannot tell that apart from a bar that overlaps the player.

The fix has to stay inside this file and must not loosen anything. I add assertNotNull with a descriptive message right before each object is first dereferenced. I also give every existing assertion a message that names the step. No comparison changes. Each assertEquals keeps its expected value, actual value and delta, and only gains a leading String argument. The duration check therefore keeps probeDuration(clip) * 1000 against a.player.getDuration() within 100, and now reads as the player duration of clip.mp4 in milliseconds.

I considered a small helper that pairs a null check with a message, but JUnit's assertNotNull(String, Object) already does that and the file calls JUnit's assertions directly. A helper would only add indirection. I also considered wrapping whole steps in try/catch and rethrowing with context. That would hide the original stack trace and goes against the file's plain style, so I do not do it.

In the first test I hold the first row in a local View before tapping it. That lets me assert it is not null, with a message that names the clip path and gives list.videoList.size(). That tells the reader whether the list loaded nothing or loaded items but laid out no row. videoList is already used through isEmpty(), so it is probably a collection and size() is safe. After the tap, sent gets its own assertNotNull, and the player gets one too. a.player being null after setup is the exact case the second test shows can happen without album_file, so it is worth naming.

For sharing, I check chooser and share for null before use, and each of the four existing equality checks gets a message. For the layout check, the message is built from bar[1], player[1] and a.playerView.getHeight(). The condition stays exactly the same. Take a zero-height player with both tops at 0. Today that gives a bare AssertionError. With the change it reads "video buttons must lie below the player: bar top 0, player top 0, player height 0". That makes it clear the player never got its size.

For delete, I keep the result intent in a local after asserting it is not null. That same local then goes to receiveResult, so the list receives the same object as before. The file's existence check now names the path it expected to be gone. The list-side checks name what they expect after the only item is removed. Before idleMainLooper nothing changes, so the ordering of the checks stays as it is.

The second test asserts that nothing is started and the screen does not finish after taps with no file. I read the next started activity into a local, and the assertNull message includes that intent. If a tap wrongly starts something, the failure shows what it started instead of "expected null, but was:<Intent ...>" with no context. The assertNull on a.player and the isFinishing check get messages saying no file was given.

The third test gets as many null checks as the first, because it crosses as many boundaries. First, the picker started for result needs one. Second, the media store row returned by insert needs one. Third, the output stream opened on that row can be null from a content resolver, so I check it inside the try block before Files.copy. Fourth, the activity opened after the result needs one, and so does its component.

Last, I read video_path into a local. I assert it is not null, and then assert it names a file that exists and can be read before its bytes are compared. That extra check is stricter than before, not looser. A path that is not a regular file would already make readAllBytes throw, but now it fails with the path in the message. The assertArrayEquals on the bytes and the REVERSE motion-type check stay as they are, with messages added. In the pause and create steps, the assertFalse calls on getPlayWhenReady and on leftover.exists() also name what was expected, with the leftover's path included.

What this pins down is unchanged. The same conditions pass and fail as before, and only the failure output improves. An extra null check fails only in a case that would already have thrown. The only new strictness is the video_path file check, and it rejects only paths the byte comparison could not have read anyway.

@@ -62,37 +62,45 @@
         MyCreationsActivity list = creations.setup().get();
         // Lets the list load and lay out before its first row is tapped.
         runFor(400);
-        click(list.createVideoRecyclerView.getChildAt(0));
+        View firstRow = list.createVideoRecyclerView.getChildAt(0);
+        assertNotNull("My Creations laid out no row for " + clip.getPath()
+                + "; the list holds " + list.videoList.size() + " item(s)", firstRow);
+        click(firstRow);
         // The row starts the player for result; the same intent is reused below, both to build the
         // player and to deliver its result.
         ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping the first row of My Creations started no activity for result", sent);
 
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, sent.intent).setup().get();
+        assertNotNull("the player was not created for " + clip.getPath(), a.player);
         // The player's milliseconds are compared with the probed length scaled by 1000, allowing
         // up to 100 ms of difference.
-        assertEquals(probeDuration(clip) * 1000, a.player.getDuration(), 100);
-        assertTrue(a.player.getPlayWhenReady());
-        assertEquals(View.GONE, a.loaderView.getVisibility());
+        assertEquals("player duration of " + clip.getName() + " in ms",
+                probeDuration(clip) * 1000, a.player.getDuration(), 100);
+        assertTrue("playback should start on its own", a.player.getPlayWhenReady());
+        assertEquals("the loader should be gone once the clip is ready", View.GONE, a.loaderView.getVisibility());
 
         // The first tap pauses; after 1100 ms a second tap resumes, and each tap swaps which
         // button is visible.
         click(a.findViewById(R.id.bt_full_player));
-        assertFalse(a.player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, a.playBtn.getVisibility());
+        assertFalse("the first tap on the player should pause it", a.player.getPlayWhenReady());
+        assertEquals("the play button should show while paused", View.VISIBLE, a.playBtn.getVisibility());
         runFor(1100);
         click(a.findViewById(R.id.bt_full_player));
-        assertTrue(a.player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, a.pauseBtn.getVisibility());
+        assertTrue("the second tap on the player should resume it", a.player.getPlayWhenReady());
+        assertEquals("the pause button should show while playing", View.VISIBLE, a.pauseBtn.getVisibility());
 
         click(a.shareVideoCardView);
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         // Sharing goes through a chooser that wraps an ACTION_SEND for video/mp4 carrying the clip
         // as a file URI.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/mp4", share.getType());
-        assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share chooser wraps no EXTRA_INTENT", share);
+        assertEquals("the wrapped share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the wrapped share intent type", "video/mp4", share.getType());
+        assertEquals("the shared stream should be the clip", Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         runFor(1100);
         // No ad fills, so the banner is gone: the buttons still lie below the player, on screen.
@@ -102,24 +110,29 @@
         // cannot pass.
         a.findViewById(R.id.ll_video_buttons).getLocationOnScreen(bar);
         a.playerView.getLocationOnScreen(player);
-        assertTrue(a.playerView.getHeight() > 0 && bar[1] >= player[1] + a.playerView.getHeight());
+        assertTrue("video buttons must lie below the player: bar top " + bar[1] + ", player top " + player[1]
+                        + ", player height " + a.playerView.getHeight(),
+                a.playerView.getHeight() > 0 && bar[1] >= player[1] + a.playerView.getHeight());
         click(a.deleteVideoCardView);
         // Delete removes the file, finishes with RESULT_OK and names the deleted path in
         // delete_video_path.
-        assertFalse(clip.exists());
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(clip.getPath(), shadowOf(a).getResultIntent().getStringExtra("delete_video_path"));
+        assertFalse("delete left " + clip.getPath() + " on disk", clip.exists());
+        assertTrue("delete should finish the player", a.isFinishing());
+        assertEquals("delete should report RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("delete set no result intent", result);
+        assertEquals("delete_video_path should name the deleted clip", clip.getPath(), result.getStringExtra("delete_video_path"));
 
         // Robolectric does not route results itself, so the player's result is handed to the list
         // under the original request intent.
-        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_OK, result);
         // Runs anything the list posted while handling the result before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(list.videoList.isEmpty());
-        assertEquals(0, list.createVideoRecyclerView.getAdapter().getItemCount());
+        assertTrue("My Creations still holds " + list.videoList + " after the delete", list.videoList.isEmpty());
+        assertEquals("rows left in My Creations after the delete", 0, list.createVideoRecyclerView.getAdapter().getItemCount());
         // With its only item gone, the list shows its empty view.
-        assertEquals(View.VISIBLE, list.creationErrorView.getVisibility());
+        assertEquals("the empty view should show once the only creation is deleted",
+                View.VISIBLE, list.creationErrorView.getVisibility());
     }
 
     @Test
@@ -129,13 +142,14 @@
                 .putExtra("player_type", Parcels.wrap(Boolean.TRUE));
         // A pause and a resume after setup must not fail, even though no player was made.
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().pause().resume().get();
-        assertNull(a.player);
+        assertNull("no player should be made without album_file", a.player);
         click(a.shareVideoCardView);
         runFor(1100);
         click(a.deleteVideoCardView);
         // Neither tap starts anything or finishes the screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a tap without a file started " + started, started);
+        assertFalse("a tap without a file should not finish the screen", a.isFinishing());
     }
 
     @Test
@@ -155,10 +169,11 @@
 
         // Create pauses playback, deletes the leftover overlay and asks a picker for a video.
         click(a.createVideoBtn);
-        assertFalse(a.player.getPlayWhenReady());
-        assertFalse(leftover.exists());
+        assertFalse("create should pause playback", a.player.getPlayWhenReady());
+        assertFalse("create left " + leftover.getPath() + " on disk", leftover.exists());
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("create started no picker for result", pick);
+        assertEquals("create should ask a picker for a video", Intent.ACTION_PICK, pick.intent.getAction());
         // Cleared so the next started activity read below is the one the picked result triggers.
         shadowOf(a).clearNextStartedActivities();
 
@@ -170,16 +185,27 @@
         // not the file in tmp.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
         Uri row = a.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store gave no row for picked.mp4", row);
         try (OutputStream out = a.getContentResolver().openOutputStream(row)) {
+            assertNotNull("the media store row " + row + " cannot be written", out);
             Files.copy(picked.toPath(), out);
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
         Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChangeVideoMotionActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("picking " + row + " started no activity", open);
+        assertNotNull("the activity started after picking names no component: " + open, open.getComponent());
+        assertEquals("a picked video should open ChangeVideoMotionActivity",
+                ChangeVideoMotionActivity.class.getName(), open.getComponent().getClassName());
         // video_path must name a readable file holding the picked clip's bytes, so the content URI
         // was turned into a real file.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(Paths.get(open.getStringExtra("video_path"))));
+        String videoPath = open.getStringExtra("video_path");
+        assertNotNull("ChangeVideoMotionActivity got no video_path for " + row, videoPath);
+        File copied = new File(videoPath);
+        assertTrue("video_path " + videoPath + " is not a readable file", copied.isFile() && copied.canRead());
+        assertArrayEquals("video_path " + videoPath + " should hold the picked clip's bytes",
+                Files.readAllBytes(picked.toPath()), Files.readAllBytes(Paths.get(videoPath)));
         // The job's motion type, REVERSE, carries over to the new video.
-        assertEquals(ChangeVideoMotionActivity.MotionType.REVERSE, Parcels.unwrap(open.getParcelableExtra("motion_type")));
+        assertEquals("the job's motion type should carry over to the new video",
+                ChangeVideoMotionActivity.MotionType.REVERSE, Parcels.unwrap(open.getParcelableExtra("motion_type")));
     }
 }
